A Maven snapshot has no single property that mutes both MADI ports, or both network ports, at once. Anyone who wants a whole interface silenced must handle each port separately and keep the two in step.

Please support two combined properties, `muteAllMadi` and `muteAllNetwork`, each covering both ports of its kind. They should work for storing a value, setting the scope flag, reading back and looking up device objects. Reading one back should say muted only when both ports are muted. Existing properties must keep behaving as they do now.

The four overrides each end in an exact-name switch, and whatever that switch does not match goes to the superclass. Today `muteAllMadi` and `muteAllNetwork` are such names. A value for either reaches `super.doWriteDataSet`, a scope flag reaches `super.doWriteScopeSet`, a read reaches `super.doReadDataSet`, and a lookup reaches `super.getObjFromProperty`. Nothing on the Maven side says that these names mean both ports of an interface.

The gap also shows in the comment on `getObjFromProperty`, which states that every Maven key resolves to a one-element array and that only the superclass returns anything else. The return type is already `String[]`, so a key that stands for several objects fits the contract; no Maven key uses that so far. The combined mutes are a natural first case, because silencing an interface is one intention even though the device keeps one mute group per port.

I put the definition of "both ports" in `getObjFromProperty` alone. `muteAllMadi` returns the objects for the `MADI1` and `MADI2` payloads, and `muteAllNetwork` returns those for the `NET1` payload and the one after it. The other three methods loop over that result. The alternative is to spell out the pair in every method, but then four lists have to agree, and a slip in one would scope or read a different object from the one written. With the loop, write, scope, read and lookup cannot drift apart for these two keys.

Matching belongs in the exact-name switch, next to `network2Src`, since these names carry no digit to parse. Both keys share one case in the write, scope and read methods, because they differ only in which objects they resolve to. The `default` branches stay as they are, so any other unmatched key still goes to the superclass.

Take a value of `true` for `muteAllMadi`. At present it falls to `default` and the superclass decides what happens. With the new case, `asInt` becomes 1 and is written twice, first to the `MADI1` object and then to the `MADI2` object; `false` writes 0 to both. The cast to `Boolean` sits before the loop on purpose. A null or wrongly typed value therefore throws before either port is touched, and cannot leave one port muted and the other not. For scope, the `Boolean` flag goes to each object as it arrives, with no conversion, so a null flag also reaches `write` unchanged.

Reading needs a decision, because two stored states have to become one answer. I want "muted" to mean that both ports are muted, since a result of muted while one port still passes audio would be misleading. The loop reads a port through `putBoolExpanded` into the `value` entry, which is the helper the method comment gives for mute groups, and stops at the first port that does not come back as `true`. Suppose `MADI1` is muted and `MADI2` is not. The first pass stores `true` and continues, the second stores `false` and stops, and the caller gets `false`. If both are muted, the last pass leaves `true`.

A port with no stored value needs some care. I do not know for certain what `putBoolExpanded` does with a missing value; it may well leave the map alone. In that case the `true` from port 1 would survive and be taken for the combined answer. Clearing `value` before each port rules that out: whatever the helper leaves for the missing port is the result. I considered a temporary map per port, but writing into the given map keeps the entry exactly as the helper produces it. The comparison with `Boolean.TRUE` does assume that the helper stores a `Boolean`, which is probably so, given that the write side casts the same values to `Boolean`.

One consequence should be stated in the comments. A mixed state reads as `false`, so writing that value back unmutes both ports, including the one that was muted. That is inherent in having one value for two ports, and the per-port keys remain the right choice when ports differ. Likewise, if a snapshot holds a combined key together with a per-port key for the same interface, the later write probably wins. I do not try to order them here.

Two things still have to be checked outside this class. The superclass should not already give a meaning to these two names, which I think unlikely since the ports are specific to Maven. And whatever supplies the property keys has to offer the new names before anyone can use them. I know that `MavenSnapshotBuilder` adds this builder to its set with the virtual device id and the device data; the constructor is not affected, so that call keeps working.

Tests should pin down, for both keys, that lookup returns two objects in port order, that `true` and `false` write 1 and 0 to each, and that the scope flag lands on the same two. For reading, the cases are both muted, only the first, only the second, neither, and a missing second port after a muted first. A non-`Boolean` value should throw with nothing written. The two method comments also need to change: the lookup comment would otherwise be false, and the read comment should explain the combined result.

@@ -204,6 +204,17 @@
                     write(dataSink, srcObj, (Boolean) snapshotValueObj);
                     break;
                 }
+                // One key for both ports of an interface. The value is converted before the loop, so
+                // a bad value throws before either port is written.
+                case "muteAllMadi":
+                case "muteAllNetwork": {
+                    int asInt = (Boolean) snapshotValueObj ? 1 : 0;
+
+                    for (String muteObj : getObjFromProperty(key)) {
+                        write(dataSink, muteObj, asInt);
+                    }
+                    break;
+                }
                 // Hands every key not matched here to the base builder, so the generic properties
                 // keep their behaviour.
                 default:
@@ -348,6 +359,15 @@
 
                     break;
                 }
+                // The combined mutes put the same flag on both ports.
+                case "muteAllMadi":
+                case "muteAllNetwork": {
+                    for (String muteObj : getObjFromProperty(key)) {
+                        write(dataSink, muteObj, snapshotPropertyInScopeSet);
+                    }
+
+                    break;
+                }
                 // Unmatched keys fall back to the superclass scope handling.
                 default:
                     super.doWriteScopeSet(dataSink, key, snapshotPropertyInScopeSet);
@@ -360,7 +380,9 @@
      * reading the device object's current value from dataSetSource. It resolves the object the
      * same way as the write methods, then chooses a put helper that matches how the value was
      * written. Mute groups use the expanded boolean form, integer settings use putInt, and plain
-     * flags use putBool.
+     * flags use putBool. The combined mutes muteAllMadi and muteAllNetwork read as true only when
+     * both ports are muted. A mixed state reads as false, so the per-port keys are the ones to use
+     * when the ports have to keep different states.
      */
     @Override
     protected void doReadDataSet(Map<String, Object> stringObjectMap, String key, DataSetSource dataSetSource) {
@@ -493,6 +515,21 @@
                     putBool(stringObjectMap, "value", dataSetSource.get(srcObj));
                     break;
                 }
+                case "muteAllMadi":
+                case "muteAllNetwork": {
+                    // Stops at the first port that is not muted, so that port decides the result.
+                    // The entry is cleared before each port so that a port without a value cannot
+                    // inherit the state of the port before it.
+                    for (String muteObj : getObjFromProperty(key)) {
+                        stringObjectMap.remove("value");
+                        putBoolExpanded(stringObjectMap, "value", dataSetSource.get(muteObj));
+
+                        if (!Boolean.TRUE.equals(stringObjectMap.get("value"))) {
+                            break;
+                        }
+                    }
+                    break;
+                }
                 // Unmatched keys are read by the superclass, which also decides what it puts into
                 // the map.
                 default:
@@ -503,8 +540,10 @@
 
     /**
      * Returns the device object identifiers behind a property key without touching any value,
-     * using the same key parsing as the other three methods. Every Maven key resolves to a
-     * one-element array. Only the superclass can return anything else, for the keys it handles.
+     * using the same key parsing as the other three methods. The combined mutes muteAllMadi and
+     * muteAllNetwork resolve to two objects in port order, and the other three methods loop over
+     * that result. Every other Maven key resolves to a one-element array. Keys handled by the
+     * superclass can return anything.
      */
     @Override
     protected String[] getObjFromProperty(String key) {
@@ -572,6 +611,19 @@
             }
             case "network2Src":
                 return new String[]{SetNetworkSRC.buildObj(1)};
+            case "muteAllMadi":
+                return new String[]{
+                        SetMuteGroup.buildObj(MavenData.MuteGroup.MADI1.getPayload()),
+                        SetMuteGroup.buildObj(MavenData.MuteGroup.MADI2.getPayload())
+                };
+            case "muteAllNetwork": {
+                // The second network port follows directly after NET1.
+                int payload = MavenData.MuteGroup.NET1.getPayload();
+                return new String[]{
+                        SetMuteGroup.buildObj(payload),
+                        SetMuteGroup.buildObj(payload + 1)
+                };
+            }
             default:
                 // Unknown keys get whatever object list the base builder reports for them.
                 return super.getObjFromProperty(key);
